Each row on the 易路演 settings screen should open one screen per visit. Today every tap that arrives before the new screen takes over starts another one. A quick double tap on the friends row stacks two friend lists, and tapping two rows together stacks two different screens. A row tapped just after the back text still opens a screen, even though this one is closing. Users then have to press back more than once to get out. Further row taps should be ignored until the settings screen is in front again, for all three rows alike. The back text must keep working at all times.

The screen has three rows, and each one leads straight to startActivity. The datum row goes through goLivingRoomBaseSettingActivity, while the friend and group rows build their intents directly inside onClick. None of these paths asks whether a screen is already on its way, so each click that is delivered becomes a new launch.

The cause is a timing gap in the platform. startActivity only requests the launch and then returns; this activity is paused a little later, when the main thread gets round to it. A second tap that is already queued, or that lands in that short gap, is still delivered to onClick. With the default launch mode each request makes its own instance. The launch modes of the three targets still have to be checked in the manifest, but nothing in these lines relies on a special one.

Take two quick taps on R.id.my_friend_layout. At present onClick runs twice, the matching case runs twice, and two LivingFriendActivity instances end up on the stack, so the user presses back and meets the same list again. With the new code the first tap starts the screen and sets rowScreenOpening to true; the second finds it true and returns, which leaves one instance and one back press.

Now take a tap on R.id.living_room_datum_layout and one on R.id.my_group_layout almost together, as two thumbs can do. At present both LivingRoomBaseSettingActivity and LivingGroupListActivity start, one on top of the other. Under the new code only the row whose click is delivered first opens. This case is what makes me want one flag for the whole screen and not one per row.

I considered putting a single-top flag on the intents. That deals with the same screen being requested twice, but it does nothing for two different rows, because the top of the stack is then a different class. I also considered ignoring clicks that come within some number of milliseconds of the last one. That needs an arbitrary interval: too short on a slow device, and annoying on a fast one if the user comes back and taps straight away. The lifecycle already gives the exact moment when rows should work again.

That moment is onResume. When another activity is started from here, this one is paused before the new one comes up, and it is resumed when the user returns. Clearing the flag there therefore covers normal back navigation, and also a target that finishes itself immediately. The method already overrides onResume for the analytics call, so the reset sits beside it and the analytics call itself is not touched.

Disabling the row views would be another way to block taps, but a disabled RelativeLayout may be drawn differently if its background has a disabled state, and the rows would visibly flicker on every launch. A boolean in the activity has no visual effect. Everything involved runs on the main thread, so the flag needs no synchronisation.

The guard is only worth having if no row can bypass it, and three separate launch paths make that easy to get wrong. I therefore want to pair each row with its target class once, in initView, through a small bindRow helper that also sets the click listener. The pairs live in a SparseArray keyed by view id, which suits int keys. onClick then keeps the back text as its own case and sends everything else to openRowScreen, where the check and the launch sit together. A fourth row would need one bindRow call and would get the same protection.

Ids that belong to no row are ignored today by the default branch. That has to remain so: openRowScreen looks the id up first and returns when there is no target, before it looks at the flag. The intents stay what they are now, explicit ones naming the class with no extras, so the three target screens receive the same thing as before.

The back text needs some thought. It must not be subject to the flag, because a user who taps a row and then back should still be able to close this screen; its case still calls finish directly. The reverse order is a gap, though. After finish has been called, a queued row tap still reaches startActivity at present, and a screen appears over one that is going away. Checking isFinishing alongside the flag closes that gap without any further state.

I set the flag after startActivity returns, not before it. If the launch throws, for example because a target is not declared, the exception propagates exactly as it does now and the flag has not been set for a screen that never opened. Since clicks are handled one at a time, no second click can slip in between the launch and the assignment. A recreated activity, after a rotation for instance, starts with the flag false, which is right for a fresh screen.

Tests should pin down a few things: two clicks on one row without a resume give exactly one started intent with the expected class; clicks on two different rows give only the first; after a pause and resume the row opens again; a row click after the back text starts nothing; and the back text finishes the activity even when a row has just been tapped. One check per row that it leads to its own class also guards the pairing in initView, where a mix-up would be easiest to make.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose rows open other screens. onCreate sets the layout and then initView sets
  * the title texts and makes this activity the one click listener for the back text and three rows.
- * onClick chooses what to do by view id. Analytics timing starts in onResume and ends in onPause.
+ * onClick closes the screen for the back text and opens the screen bound to a row by view id. One
+ * visit opens at most one row screen, and onResume lets the rows open again. Analytics timing
+ * starts in onResume and ends in onPause.
  */
 package com.teldalix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
 	@ViewInject(R.id.my_group_layout)
 	private RelativeLayout myGroupLayout = null;
 	
+	/**
+	 * 每一行的控件 id 对应它打开的页面
+	 */
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+	
+	/**
+	 * 已经从某一行打开了页面，回到本页之前不再打开
+	 */
+	private boolean rowScreenOpening = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +71,39 @@
 		leftCommonTV.setOnClickListener(this);
 		centerCommonTV.setText("易路演设置");
 		baseMsgHintTV.setText("易路演资料");
-		livingRoomDatumLayout.setOnClickListener(this);
-		myFriendLayout.setOnClickListener(this);
-		myGroupLayout.setOnClickListener(this);
+		bindRow(livingRoomDatumLayout, LivingRoomBaseSettingActivity.class);
+		bindRow(myFriendLayout, LivingFriendActivity.class);
+		bindRow(myGroupLayout, LivingGroupListActivity.class);
 	}
 	
 	
 	/**
-	 * 路演基础信息
+	 * 绑定一行和它打开的页面
 	 */
-	private void goLivingRoomBaseSettingActivity(){
+	private void bindRow(RelativeLayout row, Class<?> target){
+		rowTargets.put(row.getId(), target);
+		row.setOnClickListener(this);
+	}
+	
+	
+	/**
+	 * 打开某一行对应的页面，每次停留只打开一个
+	 */
+	private void openRowScreen(int rowId){
+		Class<?> target = rowTargets.get(rowId);
+		// An id that no row is bound to is ignored.
+		if (target == null) {
+			return;
+		}
+		// Taps can still arrive between startActivity and onPause, or after the back text has
+		// called finish. Neither may put another screen on the back stack.
+		if (rowScreenOpening || isFinishing()) {
+			return;
+		}
 		// Explicit intent naming the target class, with no extras added.
-		Intent intent = new Intent();
-		intent.setClass(this, LivingRoomBaseSettingActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, target));
+		// Set only after startActivity returns, so a start that throws does not count as open.
+		rowScreenOpening = true;
 	}
 
 	@Override
@@ -81,20 +113,9 @@
 			// The back text closes this screen and returns to the one below it on the back stack.
 			finish();
 			break;
-		case R.id.living_room_datum_layout:
-			goLivingRoomBaseSettingActivity();
-			break;
-		
-		case R.id.my_friend_layout:
-			startActivity(new Intent(this, LivingFriendActivity.class));
-			break;
-		
-		case R.id.my_group_layout:
-			startActivity(new Intent(this, LivingGroupListActivity.class));
-			break;
-			
-		// Any other id is ignored.
+		// All rows go through one method, which ignores any id that is not a row.
 		default:
+			openRowScreen(v.getId());
 			break;
 		}
 	}
@@ -102,6 +123,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This screen is in front again, so a row may open its screen once more.
+		rowScreenOpening = false;
 		// Paired with the call in onPause so the analytics agent can time each visible period.
 		MobclickAgent.onResume(this);
 	}
